Cropping cuts exactly along the stored corner points, and there is no way to ask for anything else. When the corners hug the paper, the result can lose characters at the edge or keep a thin strip of background. We want a crop to accept an optional margin in percent, positive for more room and negative for a tighter cut, held to twenty percent either way. Extra room must never reach outside the picture or distort the page. Changing the margin has to count as a changed crop, copies must keep it, and the stored corners and default result stay as they are.

The crop step turns each stored corner into a DocPoint with the same x and y and hands the array to documentRectifyAlbum. Nothing between the corners and the rectifier can shift the cut, so the result is as tight or as loose as the points themselves. If a corner sits a few pixels inside the paper, the text there is gone; if it sits a few pixels outside, a strip of desk stays in the page.

The only remedy today is to change the corners. That mixes two different things: where the page is, and how much room somebody wants around it. The corners go into the ScanFile as JSON, so widening them there would overwrite the detected or hand-placed position, and doing it twice would widen the page twice. I want the margin to be a separate value that is applied only while the image is being produced.

The class already has a precedent for such a value. cardOrientation influences the output, is copied, and is neither saved to nor loaded from the file. I give the margin the same standing, which leaves the stored JSON exactly as it is. The cost is that a transformation built afresh from a file starts with no margin, so whoever wants one sets it again. I state that in the field's comment, because it is the first thing a caller would trip over.

I define the margin as the percentage by which each corner's distance from the centre of the four corners grows. Scaling about the centre needs no knowledge of which corner comes first, and it keeps the quadrilateral's shape, which matters because that shape is what the rectifier works from. A fixed pixel amount would be simpler to explain, but it would mean something different on a small photo and on a large one.

Take a bitmap of 1200 by 1000 with corners at (100,100), (1100,100), (1100,900) and (100,900). Today the rectifier receives precisely those points. With a margin of 5 the centre is (600,500), the half-widths of 500 and 400 become 525 and 420, and the points become (75,80), (1125,80), (1125,920) and (75,920). With a margin of -5 they move inwards instead, to x values of 125 and 1075 and y values of 120 and 880.

Growth has to stop at the picture's border. The obvious approach is to clamp each coordinate on its own, but on a tilted page that would hold one corner back while the others move, and the rectifier would then straighten a shape that no longer matches the paper. I limit the scale for the whole quadrilateral instead: the corner that would reach the border first decides how far all of them go.

For example, on the same bitmap with corners at (20,20), (1020,20), (1020,820) and (20,820), the centre is (520,420). A margin of 10 asks for a scale of 1.1, but the left side only allows 520/500, which is 1.04. All four corners use 1.04, giving x values of 0 and 1040 and y values of 4 and 836. The user gets less room than requested, yet the proportions hold and no point lies outside the bitmap.

If a corner already lies on the border or beyond it, the permitted scale comes out at one or less. I raise it back to one, so a request for more room never produces a tighter cut, and the stored corners go through as they stand. Inward margins skip the border check altogether, since shrinking cannot push an inside point out. This does mean that a page touching one border gets no extra room on any side, which I accept in exchange for an undistorted result.

The range also needs a bound. At minus one hundred percent the corners would collapse into a single point, and below that the shape would turn over. Twenty percent either way is ample for trimming or adding a border and stays far from that trouble. I bound the value in the setter, so that everything reading the field afterwards, including the comparison and the copy, sees the value that will really be used; 50 and 20 then count as the same margin.

The border check needs the bitmap's size, while the corners are converted before the bitmap is decoded. I could move the conversion below the decode, but then an array with a null entry and undecodable bytes would return the bytes where it throws today. So the first conversion stays where it is, and when a margin is set the points are converted again just before the rectifier call. Putting the conversion into a small helper keeps the two uses identical, and the second pass over four points costs nothing worth saving.

Arrays that are not four complete corners are left alone. The present code passes a non-null array of another length to the rectifier, and a centre-based margin is only defined here for a full set, so the margin step returns such an array untouched. With a margin of zero the step is not entered at all, which means a caller that never sets one sends the same points as now. The fallback to the uncropped bitmap when the rectifier returns null also works as before.

isDifferent currently compares only the corners, so two crops with the same points and different margins would be taken for equal, and the new margin would probably never be rendered. It now also compares margins, but only when both sides have four complete corners; without them the margin has no effect on the output. sameCorners itself must not change, because TransformationModel and ViewModelTask call it with plain point arrays to decide whether corners have moved.

The copy must carry the margin too. If it did not, a copy taken before editing would differ from its source at once, and rendering from the copy would silently drop the setting. The header comment says that sameCorners decides both comparisons, which stops being true for isDifferent, so it has to be corrected along with the code.

Tests should pin the two worked examples on the margin step, an inward margin, a corner on the border returning the original points, and a three-point array coming back as it was. On the class itself I would check that the setter holds 50 at 20 and -50 at -20, that a copy is not different from its source, that changing the margin on that copy makes it different, and that the same change with null corners does not. Whether the editing screens should offer the setting is a separate decision; until one of them sets it, every crop keeps a margin of zero.

@@ -1,8 +1,9 @@
 /*
  * Perspective-crops the page to four stored corner points and, for card scans, straightens the
  * result. Corners round-trip through the ScanFile as Gson JSON of a PointList, and sameCorners
- * decides both whether loadFrom reports a change and whether isDifferent does. applyTransform
- * converts corners to DocPoint, asks the ScanImageProcessor (looked up on first use) to rectify,
+ * decides whether loadFrom reports a change; isDifferent compares the margin as well.
+ * applyTransform converts corners to DocPoint, moved by the margin if one is set, asks the
+ * ScanImageProcessor (looked up on first use) to rectify,
  * falls back to the uncropped bitmap, optionally corrects card corners and rotation, then encodes
  * a quality-100 JPEG and zeroes the file's share sizes.
  */
@@ -30,7 +31,29 @@
      */
     public int cardOrientation;
 
+    public static final int MIN_MARGIN_PERCENT = -20;
+    public static final int MAX_MARGIN_PERCENT = 20;
+    /**
+     * How much further from their common centre the corners are placed when cropping, in percent.
+     * Like cardOrientation it is copied but neither saved to nor loaded from the file; the stored
+     * corners never include it.
+     */
+    private int marginPercent;
+
     public ScanImageProcessor imageService;
+
+    public final int getMarginPercent() {
+        return marginPercent;
+    }
+
+    /**
+     * Positive values leave more room around the page, negative values cut tighter, 0 crops exactly
+     * at the corners. Values outside MIN_MARGIN_PERCENT..MAX_MARGIN_PERCENT are held to that range.
+     */
+    public final void setMarginPercent(int percent) {
+        marginPercent = Math.max(MIN_MARGIN_PERCENT, Math.min(MAX_MARGIN_PERCENT, percent));
+    }
+
     @Override
     public final byte[] applyTransform(ScanFile scanFile, byte[] currentBytes) {
         // Null corners skip the step, but a non-null array of any length is still passed to the
@@ -38,16 +61,18 @@
         if (corners == null) {
             return currentBytes;
         }
-        DocPoint[] docPoints = new DocPoint[corners.length];
-        for (int i = 0; i < corners.length; i++) {
-            docPoints[i] = new DocPoint(corners[i].x, corners[i].y);
-        }
+        DocPoint[] docPoints = toDocPoints(corners);
         if (imageService == null) {
             imageService = ServiceManager.get(ScanImageProcessor.class);
         }
         Bitmap currentBitmap = BitmapFactory.decodeByteArray(currentBytes, 0, currentBytes.length);
         if (currentBitmap == null || currentBitmap.isRecycled()) {
             return currentBytes;
+        }
+        if (marginPercent != 0) {
+            // The margin needs the bitmap size, so it can only be applied after decoding.
+            docPoints = toDocPoints(applyMargin(corners, marginPercent,
+                    currentBitmap.getWidth(), currentBitmap.getHeight()));
         }
         Bitmap cropped = imageService.documentRectifyAlbum(currentBitmap, docPoints);
         if (cropped == null) {
@@ -91,7 +116,11 @@
             return true;
         }
         CropTransformation o = (CropTransformation) other;
-        return !sameCorners(corners, o.corners);
+        if (!sameCorners(corners, o.corners)) {
+            return true;
+        }
+        // Without four corners the margin has no effect on the result.
+        return hasFourCorners(corners) && marginPercent != o.marginPercent;
     }
 
     @Override
@@ -128,6 +157,59 @@
         return "CropTransformation";
     }
 
+    private static DocPoint[] toDocPoints(Point[] pp) {
+        DocPoint[] docPoints = new DocPoint[pp.length];
+        for (int i = 0; i < pp.length; i++) {
+            docPoints[i] = new DocPoint(pp[i].x, pp[i].y);
+        }
+        return docPoints;
+    }
+
+    /**
+     * Scales four complete corners about their centre by the given percent; any other array is
+     * returned as it is. All corners share one scale so the shape is kept, and growth stops where
+     * the first corner reaches the edge of the width x height picture.
+     */
+    static Point[] applyMargin(Point[] pp, int percent, int width, int height) {
+        if (percent == 0 || !hasFourCorners(pp)) {
+            return pp;
+        }
+        float centerX = 0;
+        float centerY = 0;
+        for (Point p : pp) {
+            centerX += p.x / 4f;
+            centerY += p.y / 4f;
+        }
+        float scale = 1 + percent / 100f;
+        if (percent > 0) {
+            for (Point p : pp) {
+                scale = Math.min(scale, maxScale(p.x, centerX, width));
+                scale = Math.min(scale, maxScale(p.y, centerY, height));
+            }
+            // A corner already on or past the edge leaves no room; never cut tighter than asked.
+            scale = Math.max(scale, 1f);
+        }
+        Point[] result = new Point[pp.length];
+        for (int i = 0; i < pp.length; i++) {
+            result[i] = new Point(Math.round(centerX + (pp[i].x - centerX) * scale),
+                    Math.round(centerY + (pp[i].y - centerY) * scale));
+        }
+        return result;
+    }
+
+    /**
+     * The largest scale about center that keeps value within 0..size.
+     */
+    private static float maxScale(int value, float center, int size) {
+        if (value > center) {
+            return (size - center) / (value - center);
+        }
+        if (value < center) {
+            return center / (center - value);
+        }
+        return Float.MAX_VALUE;
+    }
+
     public static boolean hasFourCorners(Point[] pp) {
         return pp != null && pp.length == 4 && pp[0] != null && pp[1] != null && pp[2] != null && pp[3] != null;
     }
@@ -192,6 +274,7 @@
             }
         }
         result.cardOrientation = cardOrientation;
+        result.marginPercent = marginPercent;
         return result;
     }
 }
